On the card bag menu, tapping two different rows in quick succession, or with two fingers at once, opens both screens on top of each other. The repeated-click check only covers a second tap on the same row. A logged-in user then has to press back twice, past a screen they may not have meant to open. One visit to the menu should open at most one entry's screen, with further taps ignored until the menu is in front again. Logged-out taps should still do nothing, and must not stop a later tap from working.

The card bag menu has three rows, and all of them share the activity itself as click listener. In the click body each row has its own case, and each case asks one question before it opens its screen: is AppConfig.isLogin true. Nothing in those cases looks at whether a different row has just been tapped. As far as the body is concerned, every tap that reaches it is the first one.

There is a protection against fast clicking in front of the body, but its own comment says what it covers: a fast repeated click on the same view. That suits a nervous double tap on one row. It does not suit a menu, where the second tap may land on a neighbour. Starting a screen is not instantaneous either: the call returns, and the menu stays visible and touchable for a moment until the new screen covers it. Two fingers landing on two rows give the same result with no need for speed.

Take a logged-in user who taps ll_card_bag_redbag and, a moment later, ll_card_bag_card. Under the present lines AppConfig.isLogin is true for the first tap, so RedBagActivity is opened. It is still true for the second tap, which concerns a different view, so ClubCardActivity is opened as well. The user ends up on the second screen with the first one hidden beneath it, and needs two presses of back to reach the menu. The same holds for any pair of the three rows, including the one that opens PopularizeCardActivity.

What is missing is a fact about the menu as a whole, not about one row: an entry has been opened and the menu has not yet come back to the front. I keep that as a boolean on the activity, entryOpening, false at the start. An instance field is the right scope, because if the activity is recreated the new instance starts out ready for taps, and a static field could carry a stale true across instances.

The three cases then need to ask both questions, login and whether something is already opening, and to record the answer when they go ahead. I put that in one small method, claimEntryOpening, which returns true only for the tap that may open a screen and sets the flag in the same step. Click listeners run on the main thread, so checking and setting need no locking. Repeating the check and the assignment in every case would work too, but a fourth row added later could easily forget one half of it.

The order inside that method matters for logged-out users. With AppConfig.isLogin false it returns false before the flag is touched, so such a tap still opens nothing and also leaves no trace. If the flag were set first, a logged-out tap would lock the menu with no screen on its way to release it. With the flag set only on success, a later tap made after login is treated as a fresh one.

Running the earlier example through the new lines: the tap on ll_card_bag_redbag finds entryOpening false and AppConfig.isLogin true, sets entryOpening to true and opens RedBagActivity. The tap on ll_card_bag_card finds entryOpening true, gets false back, and ClubCardActivity is not opened. When the user goes back, the menu is resumed, the flag returns to false, and tapping the card row now opens ClubCardActivity as expected.

The release belongs in onResume. Any screen placed in front of this one takes it out of the resumed state, and coming back always passes through onResume, whether the user pressed back or the opened screen closed itself straight away. Clearing the flag in onPause would be too early, since the menu's window can still be on screen and receive a touch while the next one is being drawn. The very first onResume, before any tap, merely sets false to false.

I considered widening the speed check in SingleClickAspect so that it ignores which view was clicked. That class is probably applied to other screens too, where quick taps on two different buttons can be perfectly legitimate, so the change would reach far beyond this menu. A time limit is also the wrong measure here: on a slow device the new screen may take longer to appear than any fixed interval, while the resumed state follows what actually happens.

Another option is to make the rows unclickable after the first tap and clickable again later. That is weaker than it looks, because Android posts the click to the message queue when the finger lifts, and a click already posted for a second row still reaches its listener even if the row has been made unclickable in between. It would also mean touching three views where one field is enough. Checking at the moment a screen would be opened catches the queued click as well.

For callers nothing changes. The mine tab opens CardBagActivity by its class, going through a login check of its own, and the view binding works with the same class; the new members are private, and onResume is an ordinary lifecycle override that calls super first. The calls to openActivity keep their exact arguments, so each row still leads to the same screen. The comments that described login as the only condition have to mention the second one, and the comment on the click check should say where taps on different rows are handled.

A test should pin down four things. With login true, clicking two different rows without a resume in between starts exactly one screen, the one belonging to the first row. After a pause and resume, the next click starts its own screen. With login false, a click starts nothing, and once login becomes true a click on another row works without any resume. Finally, each of the three rows, clicked alone on a fresh menu, opens its own screen, so that the shared check cannot silently disable one of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the card bag menu with three entries: red packets, cards and the promotion code, each
  * opening its own screen. Taps reach onClickBody only after SingleClickAspect's repeated-click
- * check. Each entry opens its screen only while AppConfig.isLogin is true; otherwise the tap does
- * nothing. The onClick join point description is built once in the static block and reused for
+ * check. Each entry opens its screen only while AppConfig.isLogin is true and no other entry is
+ * already opening; otherwise the tap does nothing. The menu accepts taps again once it is
+ * resumed. The onClick join point description is built once in the static block and reused for
  * each click.
  */
 package com.selralin.chezhanggui.activity;
@@ -42,6 +43,13 @@
     @BindView(R.id.ll_card_bag_code)
     LinearLayout llCardBagCode;
 
+    /**
+     * True from the moment an entry opens its screen until this menu is resumed. The menu can
+     * still be touched while the new screen is on its way, so a tap on another row has to be
+     * ignored during that time.
+     */
+    private boolean entryOpening = false;
+
     static {
         initJoinPoints();
     }
@@ -67,6 +75,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen. onPause would be too
+        // early, because the menu can still receive touches until the new screen covers it.
+        entryOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // v is the join point's only argument, and the advice later finds it as the clicked view.
         JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, v);
@@ -77,28 +93,48 @@
         switch (v.getId()) {
             //红包
             case R.id.ll_card_bag_redbag:
-                // When the user is not logged in, the tap is consumed without opening anything or
-                // giving any feedback.
-                if (AppConfig.isLogin) {
+                // When the user is not logged in, or another entry is already opening, the tap is
+                // consumed without opening anything or giving any feedback.
+                if (activity.claimEntryOpening()) {
                     activity.openActivity(RedBagActivity.class);
                 }
                 break;
             //卡券
             case R.id.ll_card_bag_card:
-                if (AppConfig.isLogin) {
+                if (activity.claimEntryOpening()) {
                     activity.openActivity(ClubCardActivity.class);
                 }
                 break;
             //推广码
             case R.id.ll_card_bag_code:
-                if (AppConfig.isLogin) {
+                if (activity.claimEntryOpening()) {
                     activity.openActivity(PopularizeCardActivity.class);
                 }
                 break;
         }
     }
 
-    // Runs the click only if it is not a fast repeated click on the same view
+    /**
+     * Decides whether the current tap may open its entry's screen, and if so marks the menu as
+     * opening one. The caller must open the screen when this returns true.
+     *
+     * @return false when the user is not logged in or another entry is already opening
+     */
+    private boolean claimEntryOpening() {
+        // A tap made while logged out must not set the flag: no screen would follow, and the menu
+        // would ignore every tap until it is resumed.
+        if (!AppConfig.isLogin) {
+            return false;
+        }
+        if (entryOpening) {
+            return false;
+        }
+        entryOpening = true;
+        return true;
+    }
+
+    // Runs the click only if it is not a fast repeated click on the same view. Quick taps on
+    // different rows pass this check and are stopped by claimEntryOpening.
     private static void onClickWithSingleClickAdvice(CardBagActivity activity, View v, JoinPoint point,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
         View clickedView = null;
